The load arrows on the cantilever deformation view are drawn at one pixel per unit of force. A load of 1000 at the free end pushes the arrow far off the canvas, head and all, while a load of 2 makes an arrow that is hard to see at all. Nothing on the view states the load values, so the user cannot read what was applied. The arrows should always stay a readable size near the beam, keep the ratio between the two components, and the applied load values should be shown as numbers.

Today `paint` sets `double mag = 1.0` under a comment saying the arrows are drawn at 1 px per force unit with no scaling. Every arrow length is then `(int) (forceX * mag)` or `(int) (forceY * mag)`. So the drawn length is the raw force value, and the canvas size and beam geometry play no part. The beam itself is always mapped onto 300 px, and the origin is moved to (10, 200). The arrows are the only element whose drawn size is the raw input number, with no scaling by `mag1`.

Take forceX = 1000 and forceY = 100 with the load at the free end, so forcepoint = 300. The horizontal shaft runs from x = 300 to x = 1300, and the head's tip is at 1310. That is well outside any canvas that fits the 300-px beam. The vertical shaft goes 100 px down, and its head ends at 110. The user sees a short vertical arrow and a horizontal line leaving the window, and no number anywhere tells them the load. With forceY = -2 and forceX = 0, the shaft is 2 px long and the head sits almost on the load dot, so the load is barely visible.

What I want is a scale factor for the arrows that makes the larger of the two components a fixed length. The smaller component then gets the same factor, so the picture still shows the direction of the resultant roughly right. `mag` already multiplies every arrow coordinate, so the scaling itself is one computation: `maxForce = Math.max(Math.abs(forceX), Math.abs(forceY))`, and if it is positive, `mag = MAX_ARROW_LENGTH / maxForce`. When both components are zero, `mag` stays 1.0. No arrow branch runs in that case anyway, and only the 4-px load dot is drawn, as the existing comment says.

The fixed length follows from what already sits around the tip. The Uy dimension is drawn from `mag1 * lengthOfBeam + 50` to `+ 60`, which is 350 to 360 px, and its label starts at 365. A rightward arrow at the tip with a 35-px shaft ends its head at 300 + 35 + 10 = 345, short of the Uy ticks. Vertically, the Ux dimension sits at -50 to -40 when forceY >= 0 and at 40 to 50 when forceY < 0, which puts it on the side away from the vertical arrow. A 35-px shaft plus a 10-px head reaches 45 px from the axis, and that is on the opposite side from the Ux dimension. So 35 px keeps the arrows clear of both dimensions.

Once the arrow length no longer shows the load size, the numbers have to appear somewhere. Labels at the arrow heads would fight the Uy dimension at the tip and the Ux dimension above or below the beam, depending on the sign of forceY. A small legend with "Fx = …" and "Fy = …" in the top-left corner avoids all of that. After the translate, y = -170 and -155 are well above the wall line, which runs from -100 to 100, and x = 20 is just right of the wall. I format these with a separate DecimalFormat, "0.##", rather than reuse `dfD`, because `dfD` is documented as the displacement formatter. I leave out a unit, since the file never states one for force. The legend is drawn in the same pink as the arrows, so the user can tell it belongs to them.

The arrow drawing now has four near-identical blocks, one per sign and direction. Each builds its own three-element arrays and differs from the others only in which coordinate moves and which way the head points. I want the arrows to be correct for any scaled length, and I don't want to maintain four copies of that logic, so I fold them into one private helper. It takes the start point and the scaled dx and dy. It draws the shaft to `x + (int) dx, y + (int) dy`, and it builds the head from the signs of dx and dy: two base points 3 px to each side of the shaft end, across the shaft, and a tip 10 px further in the load direction.

I checked the helper against each old block. For a rightward arrow, the signs are (1, 0). The base points are (ex, ey + 3) and (ex, ey - 3), and the tip is (ex + 10, ey), which is exactly `x1data`/`y1data`. For a leftward arrow, the signs are (-1, 0). That gives (ex, ey - 3), (ex, ey + 3) and (ex - 10, ey), the same triangle as `x2data`/`y2data` with its base points listed in the other order. The downward and upward cases swap the roles of x and y and match `x3data`/`y3data` and `x4data`/`y4data`. The old leftward shaft was drawn from the head end to the load point, and `drawLine` does not care about direction, so the lines are the same.

The sign of the double matters for the head direction. With forceX = 1 and forceY = 1000, the new `mag` is 0.035, and `(int) (forceX * mag)` is 0. If the direction came from the truncated int, the head would have no direction. Taking `Math.signum` of the unscaled double keeps it: the shaft is zero length, but the head still points right, so even a tiny component is marked. The call sites test `forceX != 0` and `forceY != 0`, which is the same as the old `> 0` / `< 0` pairs, so zero still draws nothing.

Under the new lines, the first example (forceX = 1000, forceY = 100, tip load) gives maxForce = 1000 and mag = 0.035. The horizontal shaft ends at 335, with its head tip at 345. The vertical shaft is `(int) 3.5` = 3 px, with its head from 3 to 13. The legend reads "Fx =  1000" and "Fy =  100". In the second example (forceX = 0, forceY = -2), mag = 17.5. The shaft goes up to -35, the head tip is at -45, and the legend shows "Fx =  0" and "Fy =  -2".

The header comment at the top of the file lists what the canvas draws. I extend it with a sentence on the arrow scaling and the legend, so a reader knows the arrow length is no longer the load value. The comment on `mag` is now false, and I replace it with one that describes the new factor.

Nothing else in `paint` reads `mag`, and the deflection, stretch, dimension and section drawing all run on `mag1`, so the beam drawing and the Uy and Ux labels are unchanged. Callers still only call the two setters before the canvas is shown. They get the same construction and setter behaviour, and only what is painted differs.

One edge case is loads given as NaN or infinite values. In that case `maxForce` becomes non-finite and the arrows would degenerate. The old code would have drawn nonsense too, and the load presumably comes from a validated input form, so I do not handle it specially.

A test should pin down the scale factor and the head geometry. The helper and the factor are easy to check through a recording Graphics or a BufferedImage. The checks: with (1000, 100) the horizontal shaft is 35 px and the vertical one 3 px. With (0, -2) the vertical shaft is -35 px and the head tip is at -45. With (1, 1000) a right-pointing head is still drawn at the load point. With (0, 0) only the dot and the legend with zeros appear. A test should also confirm that each of the four head triangles matches the coordinates the old blocks produced.

This stays within the existing style: AWT calls only, the same `//線分` and `//三角形` markers, `StringBuffer` for the label strings as the Ux and Uy labels already do, and two-space indentation. I add no imports, since `Math` and `DecimalFormat` are already available.

@@ -4,7 +4,9 @@
  * first repaint, because paint reads the structure and force on every call. Positions along the
  * beam come from CalculationCantileverBeam.getDeformationBeam, called once per unit of length, and
  * slopes come from getAngle1 at ten evenly spaced stations. The tip deflection and axial stretch
- * are worked out here from closed-form expressions for the label and dimension lines.
+ * are worked out here from closed-form expressions for the label and dimension lines. Load arrows
+ * are scaled so the larger component always has the same length, and the load values are written
+ * out in a legend because the arrow lengths no longer show them.
  */
 package ichi.cai.CantileverBeam;
 
@@ -30,6 +32,17 @@
    * Formats displacements with at most two decimals, so 0.0125 prints as 0.01.
    */
   DecimalFormat dfD = new DecimalFormat("0.##");
+  /**
+   * Formats the load values shown in the legend; the arrows are scaled, so the legend is where the
+   * magnitudes are read.
+   */
+  DecimalFormat dfF = new DecimalFormat("0.##");
+  /**
+   * Shaft length in pixels of the larger load component; the other component uses the same factor
+   * so the two arrows keep their ratio. Kept short enough that a rightward arrow at the tip stays
+   * clear of the Uy dimension.
+   */
+  static final double MAX_ARROW_LENGTH = 35.0;
   CantileverBeamStructure structure;
   CantileverBeamForce force;
   CalculationCantileverBeam cal = new CalculationCantileverBeam();
@@ -82,8 +95,13 @@
     double I1 = structure.getI();
     double B = structure.getB();
     double H = structure.getH();
-    // Force arrows are drawn at 1 px per force unit, with no scaling to the beam length.
+    // Force arrows are scaled so the larger component's shaft is MAX_ARROW_LENGTH px long and the
+    // smaller one keeps its ratio; with no load at all the factor stays 1.
+    double maxForce = Math.max(Math.abs(forceX), Math.abs(forceY));
     double mag = 1.0; //倍率
+    if (maxForce > 0) {
+      mag = MAX_ARROW_LENGTH / maxForce;
+    }
 
     //オフスクリーン画像の準備
     Dimension d = getSize();
@@ -124,71 +142,24 @@
     // A 4-px dot marks the load point even when both force components are zero, because neither
     // arrow branch runs then.
     offg.fillOval( (int) (forcepoint - 2), -2, 4, 4);
-    if (forceX > 0) {
-      // The shaft runs from the load point by forceX px, and the head's tip is 10 px beyond the
-      // shaft end in the load direction.
-      offg.drawLine( (int) forcepoint, 0, (int) forcepoint +
-                    (int) (forceX * mag), 0); //線分
-      int n = 3;
-      int x1data[] = new int[n];
-      int y1data[] = new int[n];
-
-      x1data[0] = (int) forcepoint + (int) (forceX * mag);
-      y1data[0] = 3;
-      x1data[1] = (int) forcepoint + (int) (forceX * mag);
-      y1data[1] = -3;
-      x1data[2] = (int) forcepoint + (int) (forceX * mag) + 10;
-      y1data[2] = 0;
-      offg.fillPolygon(x1data, y1data, n); //三角形
-    }
-    else if (forceX < 0) {
-      offg.drawLine( (int) (forceX * mag) + (int) forcepoint, 0, (int) forcepoint,
-                    0); //線分
-      int n = 3;
-      int x2data[] = new int[n];
-      int y2data[] = new int[n];
-
-      x2data[0] = (int) (forceX * mag) + (int) forcepoint;
-      y2data[0] = 3;
-      x2data[1] = (int) (forceX * mag) + (int) forcepoint;
-      y2data[1] = -3;
-      x2data[2] = (int) (forceX * mag) + (int) forcepoint - 10;
-      y2data[2] = 0;
-      offg.fillPolygon(x2data, y2data, n); //三角形
+    // Horizontal arrow; the shaft runs from the load point by the scaled forceX, and a zero forceX
+    // draws nothing.
+    if (forceX != 0) {
+      drawForceArrow(offg, (int) forcepoint, 0, forceX * mag, 0);
     }
 
     // Vertical arrow; forceY > 0 points down the screen because of the AWT y axis, and a zero
     // forceY draws nothing.
-    if (forceY > 0) {
-      offg.drawLine( (int) forcepoint, 0, (int) forcepoint,
-                    (int) (forceY * mag)); //線分
-      int n = 3;
-      int x3data[] = new int[n];
-      int y3data[] = new int[n];
-
-      x3data[0] = (int) forcepoint + 3;
-      y3data[0] = (int) (forceY * mag);
-      x3data[1] = (int) forcepoint - 3;
-      y3data[1] = (int) (forceY * mag);
-      x3data[2] = (int) forcepoint;
-      y3data[2] = (int) (forceY * mag) + 10;
-      offg.fillPolygon(x3data, y3data, n); //三角形
-    }
-    else if (forceY < 0) {
-      offg.drawLine( (int) forcepoint, 0, (int) forcepoint,
-                    (int) (forceY * mag)); //線分
-      int n = 3;
-      int x4data[] = new int[n];
-      int y4data[] = new int[n];
-
-      x4data[0] = (int) forcepoint + 3;
-      y4data[0] = (int) (forceY * mag);
-      x4data[1] = (int) forcepoint - 3;
-      y4data[1] = (int) (forceY * mag);
-      x4data[2] = (int) forcepoint;
-      y4data[2] = (int) (forceY * mag) - 10;
-      offg.fillPolygon(x4data, y4data, n); //三角形
-    }
+    if (forceY != 0) {
+      drawForceArrow(offg, (int) forcepoint, 0, 0, forceY * mag);
+    }
+
+    // The arrow lengths no longer show the load size, so the values are written in the top-left
+    // corner, clear of the dimension lines near the tip.
+    offg.drawString(new StringBuffer("Fx =  ").append(
+        dfF.format(forceX)).toString(), 20, -170);
+    offg.drawString(new StringBuffer("Fy =  ").append(
+        dfF.format(forceY)).toString(), 20, -155);
 
     offg.setColor(new Color(10, 20, 150));
     //Y方向のたわみ表示(集中荷重が負荷される自由端のみ)
@@ -508,4 +479,28 @@
     // replaces it.
     offg.dispose();
   }
+
+  //荷重矢印の描画メソッド
+  private void drawForceArrow(Graphics g, int x, int y, double dx, double dy) {
+    // One of dx and dy is always 0. The head direction comes from the sign of the unscaled double,
+    // so a component whose scaled shaft truncates to 0 px still gets a correctly pointing head.
+    int ex = x + (int) dx;
+    int ey = y + (int) dy;
+    g.drawLine(x, y, ex, ey); //線分
+    int sx = (int) Math.signum(dx);
+    int sy = (int) Math.signum(dy);
+    int n = 3;
+    int xdata[] = new int[n];
+    int ydata[] = new int[n];
+
+    // The head's base is 6 px wide across the shaft end, and its tip is 10 px beyond it in the load
+    // direction.
+    xdata[0] = ex + 3 * sy;
+    ydata[0] = ey + 3 * sx;
+    xdata[1] = ex - 3 * sy;
+    ydata[1] = ey - 3 * sx;
+    xdata[2] = ex + 10 * sx;
+    ydata[2] = ey + 10 * sy;
+    g.fillPolygon(xdata, ydata, n); //三角形
+  }
 }
